When Android destroys the zoom screen in the background and later recreates it, the user comes back to a screen with no widget and no close button, because content is only built on a fresh launch. The enlarged widget should come back with its close bar, and a report should reopen on the page it was showing. If the widget's options can no longer be found, the screen should close instead of staying empty. Restoring must not trigger the zoom tip. The last known page should also survive a rebuild that yields no widget. Fresh launches and rotation otherwise stay as they are.

The gap sits in onCreate. It calls init only when savedInstanceState is null, and there is no other branch. A non-null bundle means that Android has destroyed the activity and is now recreating it, for instance after reclaiming memory while the user was in another app. In that case nothing in this class reads the Intent, looks up the options or builds the pane. The user returns to a zoom screen without the widget and without the close icon, and only the Back key gets them out.

A concrete case makes it plain. Say a report widget is zoomed, its getCurrentPageIndex gives 4, and the activity is destroyed and recreated. Under the present lines the bundle is non-null, init is skipped, sessionID and initOptions stay null, entryinfoid stays 0 and zoomWidget stays null. Page 4 is gone as well, because the only place that reads the page is addMain, which takes it from a live widget in memory, and no live widget exists after recreation.

The smallest fix would be to drop the null check and always call init. I don't want that, for two reasons. It would bring the content back but lose the page, which for a long report is most of what the user cares about. It would also run the tip logic during a restore. The preference normally keeps the tip quiet the second time, but a restore should not depend on that, since it is not a new zoom. So init stays the path for a fresh launch, and recreation gets its own path.

The Intent does not need saving. Android gives a recreated activity the same launching Intent, so sessionID, widgetName and entryinfoid can all be read again exactly as init reads them. I move those reads into readArguments and let both paths call it. IFWidget starts this activity with an Intent built from the class, and nothing about what that Intent must carry changes.

The page does need saving. I add onSaveInstanceState, which asks the current widget for its page and writes it under one key. In the example the bundle now holds fr_zoom_page_index with 4. On recreation restoreZoom reads the 4 into lastPageIndex, and the options for the new widget carry currentPageIndex 4, the same key that a rotation already uses to hand the page on. The report widget therefore needs no new way of being told where to start.

I hold the page in an Integer and not in an int with a marker value. Nothing here says whether pages count from zero or one, or whether a widget that has not loaded yet reports something odd, and today whatever getCurrentPageIndex returns is passed on as it is. With null meaning that no page is known, every real value still goes through untouched. It also means that a widget which is not a report never gets a currentPageIndex from this class, just as now.

Keeping the page in a field has one further effect on rotation. At present addMain reads the page from zoomWidget and then overwrites zoomWidget with the factory's result, which can be null. If one rebuild gives null, the next one has no widget to ask and the page is lost. With lastPageIndex the value 4 survives that gap and is offered to the next build. For an ordinary rotation with a live report widget the outcome is the same as before: the widget reports 4 and the new options get 4.

The order inside addMain matters. The page has to be read before zoomWidget is replaced, so rememberPage goes at the top of the method. The options are then put together in createWidgetOption, which copies initOptions and adds the zoom marker, the height, the width and the page. The stored options are still never altered. For the case in the comment, a show height of 1800 px at density 3 in portrait, the height stays 1536 and the width 1056.

Fragments need some care. onConfigurationChanged pops the back stack before it builds a new pane, which suggests that createMainBackground puts its pane into a fragment on that stack. The fragment manager restores its own entries in super.onCreate, so a recreated activity probably already has an empty leftover pane. Building straight on top would leave two entries, and Back might then uncover the empty one. I therefore use the same pop-then-build sequence for both cases and call it replacePane. When the stack is empty, popBackStackImmediate simply returns false, and a failure is logged as before while the build goes ahead.

The options may really be gone. IFLinkManager probably keeps them in memory, so after the whole process has died the lookup would likely return null. It might also throw if the session is unknown, so restoreZoom catches and logs that and treats it the same way. Without this check cloneJson would turn the null into an empty object, and the factory would be asked for a widget with no description. Calling finish sends the user back to the screen below, which is more useful than a bare white pane.

I considered writing the options themselves into the bundle so that even process death could be survived. I decide against it. A report's options could be large, and saved state travels through a transaction with a size limit. The factory also needs the script context and scope from IFContextManager, which probably do not survive the process either. Saved options would then lead to a widget that cannot run. A fresh launch with missing options keeps its present behaviour, since only the restore path closes the screen.

Reading the page is guarded too. Today getCurrentPageIndex is called inside the try block that fills the options, so an exception is logged and the build continues with the size already set. rememberPage keeps that protection with its own try, and this matters more now because onSaveInstanceState also calls it. A failure there should cost at most the newest page number, not crash the app while it goes to the background.

The methods that a subclass could override keep their names and signatures: init, add, addMain and the rest. The new helpers are private. One thing still has to be checked: if some subclass has its own init that fills initOptions differently, the restore path does not go through it and uses the plain lookup. FormZoomTest only compares the launched component with this class name, so it is unaffected.

Tests should pin down the restore. Recreating the activity with a report on page 4 should give a widget whose options contain currentPageIndex 4, one pane on the back stack and a working close icon. A non-report widget should come back without that key. When the lookup gives null on recreation, the activity should be finishing. The zoom tip should not be started by a restore even when its preference is still unset, and two rotations with a null widget in between should keep the page. It is also worth trying by hand with background activities set to be destroyed at once, since that exercises the real fragment restore.

@@ -4,8 +4,11 @@
  * through IFLinkManager. It then fills the pane from createMainBackground, with the widget and the
  * close bar ordered by orientation. A configuration change pops the top back-stack entry and
  * builds the pane again. Each build copies initOptions, so the stored options never change, and
- * passes on the page the previous report widget was showing. Hyperlink requests go to the form
- * activity held by IFContextManager, and then this screen closes.
+ * passes on the page a report widget was last showing. That page is also written to the saved
+ * state, so a zoom screen that the system destroys and recreates comes back on the same page. If
+ * the widget's options can no longer be found at that point, the screen closes instead of staying
+ * empty. Hyperlink requests go to the form activity held by IFContextManager, and then this
+ * screen closes.
  * The first zoom on the device also shows the zoom tip (IFZoomTipActivity) over the widget.
  */
 package com.fr.android.form;
@@ -41,8 +44,13 @@
     private static final int BUTTON_HEIGHT_LAND = 40;
     private static final int ICON_SIZE = 30;
     private static final String ZOOM_TIP_SHOWN = "fr_zoom_tip_shown";
+    // Key of the report page in the saved instance state.
+    private static final String STATE_PAGE_INDEX = "fr_zoom_page_index";
 
     private IFWidget zoomWidget;
+
+    // Page a report widget was last showing; null until one has been read or restored.
+    private Integer lastPageIndex;
 
     protected String sessionID;
     protected JSONObject initOptions;
@@ -52,25 +60,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content is built only on a fresh launch, not when the activity is recreated with saved
-        // state.
+        // A fresh launch also shows the zoom tip when it is due; a recreated activity only brings
+        // back what was on screen.
         if (savedInstanceState == null) {
             init();
+        } else {
+            restoreZoom(savedInstanceState);
         }
     }
 
     protected void init() {
+        readArguments();
+        showPane();
+        SharedPreferences preferences = getSharedPreferences(ZOOM_TIP_SHOWN, MODE_PRIVATE);
+        if (!preferences.getBoolean(ZOOM_TIP_SHOWN, false)) {
+            preferences.edit().putBoolean(ZOOM_TIP_SHOWN, true).apply();
+            startActivity(new Intent(this, IFZoomTipActivity.class));
+        }
+    }
+
+    /**
+     * Reads the launching Intent, which a recreated activity receives again, and looks up the
+     * widget's options.
+     */
+    private void readArguments() {
         sessionID = getIntent().getStringExtra("sessionID");
         initOptions = IFLinkManager.getWidgetOptions(getIntent().getStringExtra("widgetName"), sessionID);
         // Falls back to -1 when the Intent carries no entryinfoid.
         entryinfoid = getIntent().getIntExtra("entryinfoid", -1);
+    }
+
+    /**
+     * Brings the zoomed widget back after the system has destroyed and recreated this activity.
+     */
+    private void restoreZoom(Bundle savedInstanceState) {
+        try {
+            readArguments();
+        } catch (Exception e) {
+            IFLogger.error(e.getLocalizedMessage());
+        }
+        // Without options there is nothing left to zoom, so go back to the screen below.
+        if (initOptions == null) {
+            finish();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            lastPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        replacePane();
+    }
+
+    private void showPane() {
         LinearLayout mainPane = createMainBackground();
         add(mainPane);
-        SharedPreferences preferences = getSharedPreferences(ZOOM_TIP_SHOWN, MODE_PRIVATE);
-        if (!preferences.getBoolean(ZOOM_TIP_SHOWN, false)) {
-            preferences.edit().putBoolean(ZOOM_TIP_SHOWN, true).apply();
-            startActivity(new Intent(this, IFZoomTipActivity.class));
-        }
+    }
+
+    /**
+     * Pops the top back-stack entry, if there is one, and builds the pane again.
+     */
+    private void replacePane() {
+        // A failed pop is only logged, so the pane is still built.
+        try {
+            getSupportFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+            IFLogger.error(e.getMessage());
+        }
+        showPane();
     }
 
     /**
@@ -87,16 +142,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (lastPageIndex != null) {
+            outState.putInt(STATE_PAGE_INDEX, lastPageIndex);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A failed pop is only logged, so the rebuild below still runs for the new orientation.
-        try {
-            getSupportFragmentManager().popBackStackImmediate();
-        } catch (Exception e) {
-            IFLogger.error(e.getMessage());
-        }
-        LinearLayout mainPane = createMainBackground();
-        add(mainPane);
+        replacePane();
     }
 
     /**
@@ -107,22 +164,13 @@
     }
 
     protected void addMain(LinearLayout mainPane) {
-        JSONObject widgetOption = cloneJson(initOptions);
+        // Has to happen before zoomWidget is replaced below.
+        rememberPage();
         // Leaves a 4 dp margin on each side. At density 3, a show height of 1800 px gives 1800 -
         // 240 - 12*2 = 1536 px, and a screen width of 1080 px gives 1056 px.
         int height = getShowHeight() - getButtonHeight() - IFHelper.dip2px(this, 4.0F) * 2;
         int width = IFDeviceUtils.getScreenWidth(this) - IFHelper.dip2px(this, 4.0F) * 2;
-        try {
-            widgetOption.put("report_from_zoom", true);
-            widgetOption.put("height", height);
-            widgetOption.put("width", width);
-            // keep the page the previous report widget was showing
-            if (zoomWidget != null && zoomWidget instanceof IFReportWidget) {
-                widgetOption.put("currentPageIndex", ((IFReportWidget) zoomWidget).getCurrentPageIndex());
-            }
-        } catch (Exception e) {
-            IFLogger.error(e.getLocalizedMessage());
-        }
+        JSONObject widgetOption = createWidgetOption(width, height);
         // Landscape never relays out; portrait follows the option and defaults to true when it is
         // absent.
         boolean appRelayout = IFDeviceUtils.isLandScape(this)
@@ -147,6 +195,26 @@
     }
 
     /**
+     * Options for one build: a copy of initOptions with the zoom marker, the size in pixels and,
+     * when one is known, the report page to open.
+     */
+    private JSONObject createWidgetOption(int width, int height) {
+        JSONObject widgetOption = cloneJson(initOptions);
+        try {
+            widgetOption.put("report_from_zoom", true);
+            widgetOption.put("height", height);
+            widgetOption.put("width", width);
+            // keep the page a report widget was last showing
+            if (lastPageIndex != null) {
+                widgetOption.put("currentPageIndex", lastPageIndex.intValue());
+            }
+        } catch (Exception e) {
+            IFLogger.error(e.getLocalizedMessage());
+        }
+        return widgetOption;
+    }
+
+    /**
      * Screen height minus the top of the visible window frame, i.e. the height below the status
      * bar.
      */
@@ -204,6 +272,20 @@
         return object;
     }
 
+    /**
+     * Notes the page of the current report widget. With any other widget, or none, the page noted
+     * before is kept.
+     */
+    private void rememberPage() {
+        try {
+            if (zoomWidget instanceof IFReportWidget) {
+                lastPageIndex = ((IFReportWidget) zoomWidget).getCurrentPageIndex();
+            }
+        } catch (Exception e) {
+            IFLogger.error(e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void doHyperLinkDynamic(String paras) {
         Context context = IFContextManager.getDeviceContext();
